Permutation accepts bad input without saying what is wrong. If the constructor gets a mapping with a repeated value, it quietly builds a broken inverse. An out-of-range value fails with a bare array-index error. insertElements has the same problem: a negative count, or a position outside the current size, surfaces as an unrelated low-level exception, sometimes only inside the constructor of the result. Invalid arguments should be rejected up front, with an IllegalArgumentException whose message names the offending index, value or argument. That way a caller can tell what went wrong without reading the implementation.

Today the constructor fills the inverse with inverse[mapping[i]] = i and checks nothing. Its own comment admits the two failure modes. A value outside 0..n-1 throws an ArrayIndexOutOfBoundsException that names only the array index, not which entry of mapping held it. A repeated value does not throw at all. For mapping [1,1], inverse[1] is written twice and inverse[0] keeps its default 0, so the object reports the inverse [0,1] for something that is not a permutation. That silent case is the worse one, because everything built on the object later is wrong without any signal.

I want the constructor to verify the permutation property while it fills the inverse. That means a range check on every value and a duplicate check. I track duplicates with a boolean array, seen, rather than pre-filling inverse with -1 and testing it. That keeps inverse's contents exactly as before for valid input. With n values, each in range and none repeated, every slot is hit once, so the check is complete. When a duplicate turns up, inverse[value] still holds the earlier index, so the message can name both positions.

For mapping [1,1] the new message is "mapping[1] = 1 repeats mapping[0]". For mapping [0,2], the current ArrayIndexOutOfBoundsException about index 2 becomes "mapping[1] = 2 is outside 0..1". An empty mapping never enters the loop and stays valid.

insertElements has its own gaps, and they show up late and indirectly. A negative count fails at new int[count] with a NegativeArraySizeException. A position greater than the current size produces inserted values beyond the new length. For mapping [0] with position 5 and count 1, the inserted value 5 goes into a result of length 2, and the failure comes from the constructor of the result, far from the real mistake. A negative position shifts every old value and inserts negative values, which again fails inside the constructor. After the constructor change these would at least be IllegalArgumentExceptions, but they would describe the derived mapping rather than the caller's arguments.

So I check the arguments first. The count must be non-negative. The position must lie in 0..mapping.length inclusive, since position equal to the size validly appends the new values above every old one. mapping.length + count must not overflow int. These checks sit before any call to this.random. A rejected call therefore leaves the random source untouched, and a later valid call draws the same sequence it would have drawn before.

I considered relying only on the constructor's new validation to catch bad insert arguments. I rejected that because the messages would talk about entries of a mapping the caller never wrote. Clamping position or treating a negative count as zero would hide bugs, so both are out.

Valid calls behave exactly as before. For mapping [1,0], position 1, count 1 and gap 1, the result is still [2,1,0]. Count 0 still returns a fresh Permutation and still consumes one nextLong. The result that insertElements builds is always a valid permutation, so the added constructor checks never fire on that path. They only add a linear pass and a boolean array. The exception type changes for callers who pass bad input: NegativeArraySizeException and ArrayIndexOutOfBoundsException become IllegalArgumentException. I document that with @throws. I also update the constructor comment, which currently describes the overwrite behaviour, and the class header.

Tests should pin down the following. A duplicate mapping is rejected with a message naming both indices. Out-of-range values are rejected, both negative and equal to n. insertElements rejects count -1, position -1 and position n+1, and accepts position n and count 0. A rejected insert does not advance the random source, which can be checked by comparing the next valid insert against one from a fresh object with the same seed.

@@ -1,7 +1,8 @@
 /*
  * Holds a permutation of 0..n-1 with its inverse and a random source. insertElements derives a
  * larger permutation by placing new values at random gaps. It builds a new Permutation rather than
- * changing this one, and the new object gets its own Random seeded from this one.
+ * changing this one, and the new object gets its own Random seeded from this one. Mappings that are
+ * not permutations and out-of-range insert arguments are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,19 +18,47 @@
         this.random = random;
         this.mapping = mapping;
         // Filling the inverse as inverse[mapping[i]] = i requires mapping to contain each of
-        // 0..n-1 exactly once. An out-of-range value throws, and a repeated value leaves an
-        // inverse entry overwritten.
+        // 0..n-1 exactly once. Out-of-range and repeated values are reported with the index at
+        // which they occur, so an invalid mapping never yields a silently wrong inverse.
         this.inverse = new int[mapping.length];
+        boolean[] seen = new boolean[mapping.length];
         for (int i = 0; i < mapping.length; i++) {
-            this.inverse[mapping[i]] = i;
+            int value = mapping[i];
+            if (value < 0 || value >= mapping.length) {
+                throw new IllegalArgumentException("mapping[" + i + "] = " + value
+                        + " is outside 0.." + (mapping.length - 1));
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException("mapping[" + i + "] = " + value
+                        + " repeats mapping[" + this.inverse[value] + "]");
+            }
+            seen[value] = true;
+            this.inverse[value] = i;
         }
     }
 
     /**
      * Returns a new permutation with count values position..position+count-1 inserted at random
      * gaps and old values from position on shifted up by count.
+     *
+     * @throws IllegalArgumentException if count is negative, position is outside
+     *     0..mapping.length, or the resulting size would overflow int
      */
     public final Permutation insertElements(int position, int count) {
+        // Arguments are checked before any random draw, so a rejected call leaves the random
+        // source where it was.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (position < 0 || position > this.mapping.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + this.mapping.length);
+        }
+        if (count > Integer.MAX_VALUE - this.mapping.length) {
+            throw new IllegalArgumentException("inserting " + count
+                    + " values into a permutation of size " + this.mapping.length
+                    + " overflows int");
+        }
         int[] positions = new int[count];
         int[] insertedValues = new int[count];
         int i = 0;
